The register page builds its agreement tip by looking up the terms-of-service and privacy wording inside the tip text and turning those parts into links. If a translation or a copy change means one of those strings no longer appears in the tip, or appears in a different order, the lookup yields a bad position and the page crashes while it opens. A mismatched tip should never stop the user from registering. Each link whose text is found should still work, and any part that cannot be matched should simply stay plain text.

Today setTextClick reads the tip text into policy and makes two clickable spans over it. The service span starts where R.string.terms_service occurs and ends where R.string.terms_service_and_privacy occurs. The privacy span starts where R.string.privacy_policy occurs and runs to the end of the text. All three positions come straight from indexOf, and the results are passed to setSpan unchecked. The comment above that block already admits that all three strings must occur in the tip, or setSpan throws on a -1 index.

That requirement is fragile because it ties one layout resource to three separate string resources. They are translated and edited independently. Any mismatch means setSpan gets a start of -1, or an end before its start, and throws IndexOutOfBoundsException. Since setTextClick runs from onCreate, the exception takes down the registration step itself. This is about the file's own job: the tip must never be the reason a user cannot finish registering.

Here is a concrete case. Say a locale's tip ends with the privacy wording in a different form from R.string.privacy_policy. Then start2 is -1, end2 is the tip length, and setSpan(clickableSpanPolicy, -1, length, …) throws. The service span is also at risk. If R.string.terms_service is missing, start1 is -1 with some positive end1, and setSpan throws too. If the terms_service_and_privacy text happens to occur earlier in the tip than the service text, end1 is smaller than start1, and setSpan throws "has end before start".

I want each link handled on its own, so that a mismatch drops only the span it affects. I will put the range check in one small private helper. It applies the span only when start is at least 0, end is greater than start, and end is within the text. It returns whether it did. Both spans go through it, so the rule lives in one place instead of being repeated inline.

For the service link I also want to avoid the out-of-order case. If I search for the terms_service_and_privacy text starting from start1 instead of from the beginning, end1 can never fall before start1 when that text exists after the service wording. This only changes which occurrence is found in cases that crash today. If the text is not found after start1, or it starts exactly at start1, the link falls back to covering just the service string, from start1 to start1 plus its length. If the service string itself is missing, the whole service block is skipped.

For the privacy link I keep the current rule: it runs from start2 to the end of the tip. end2 becomes policy.length(), which is the same value as the old mAgreeTip.getText().toString().length(), since policy was read from that same text a few lines up. Only a missing privacy string changes: start2 of -1 is now rejected by the helper instead of reaching setSpan.

I considered a simpler fallback: if anything fails to match, leave the whole tip unlinked. That punishes a tip where only one string drifted, and the terms link is what the user is most likely to need. I also considered a try/catch around setSpan. That hides the intent, and it could swallow unrelated exceptions, so explicit bounds are clearer.

I also want the movement method and transparent highlight set only when at least one link was applied. When nothing matched, the tip stays ordinary text, and LinkMovementMethod has no reason to intercept its touches. A boolean collects the helper's results for that. The three resource strings are now read once into locals at the top of setTextClick. The service length is needed for the fallback, so the lookups no longer repeat. The javadoc and the span-layout comment get updated, because the comment saying setSpan throws on -1 would become false.

The edge cases are an empty tip, where every indexOf of a non-empty string returns -1 and no span or movement method is set, and empty resource strings. An empty service string gives start1 of 0, and when the following text is not found after it the fallback end is also 0, so the helper refuses the empty range. Overlapping spans are still possible if the privacy wording falls inside the service range. setSpan accepts overlaps, so that cannot crash. It only gives the same behaviour the current layout would have if it got that far.

A test should set a tip that contains all three strings in order and check that both spans land exactly where they do today. It should then remove the privacy wording and check that only the service span exists and nothing throws. It should also put the connecting text before the service wording and check that the service span covers just the service string. A last case is a tip with none of the strings: no spans, and no LinkMovementMethod set on the view. The clickable targets, colours and URLs stay as they are.

@@ -146,11 +146,16 @@
 
     /**
      * 设置我同意《用户协议》，《隐私声明》
+     * A link whose text cannot be found in the tip is left out, so a tip that does not match the
+     * resource strings keeps that part as plain text instead of failing while the page opens.
      */
     private void setTextClick() {
 
         String policy = mAgreeTip.getText().toString();
         SpannableString spannableString = new SpannableString(policy);
+        String serviceText = getResources().getString(R.string.terms_service);
+        String serviceAndPrivacyText = getResources().getString(R.string.terms_service_and_privacy);
+        String privacyText = getResources().getString(R.string.privacy_policy);
 
         ClickableSpan clickableSpanService = new ClickableSpan() {
             @Override
@@ -196,23 +201,47 @@
         };
 
 
-        // Uses the same span layout as the phone page: the three resource strings must all occur
-        // in the tip, or setSpan throws on a -1 index.
-        int start1 = policy.indexOf(getResources().getString(R.string.terms_service));
-        int end1 = policy.indexOf(getResources().getString(R.string.terms_service_and_privacy));
-        spannableString.setSpan(clickableSpanService, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int start2 = policy.indexOf(getResources().getString(R.string.privacy_policy));
+        // Uses the same span layout as the phone page. A resource string that does not occur in
+        // the tip, or occurs out of order, drops only its own link instead of reaching setSpan
+        // with an invalid range.
+        boolean hasLink = false;
+        int start1 = policy.indexOf(serviceText);
+        if (start1 >= 0) {
+            // Search for the following text after the service string so it cannot end the link
+            // before it starts.
+            int end1 = policy.indexOf(serviceAndPrivacyText, start1);
+            if (end1 <= start1) {
+                // Without the following text the link covers just the service string itself.
+                end1 = start1 + serviceText.length();
+            }
+            hasLink |= setLinkSpan(spannableString, clickableSpanService, start1, end1);
+        }
+
+        int start2 = policy.indexOf(privacyText);
         // The privacy link extends to the last character, so the privacy string is expected to end
         // the tip.
-        int end2 = mAgreeTip.getText().toString().length();
-        spannableString.setSpan(clickableSpanPolicy, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end2 = policy.length();
+        hasLink |= setLinkSpan(spannableString, clickableSpanPolicy, start2, end2);
 
         mAgreeTip.setText(spannableString);
-        // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides the
-        // pressed background.
-        mAgreeTip.setMovementMethod(LinkMovementMethod.getInstance());
-        mAgreeTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        if (hasLink) {
+            // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides the
+            // pressed background.
+            mAgreeTip.setMovementMethod(LinkMovementMethod.getInstance());
+            mAgreeTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Applies the span only when start and end form a non-empty range inside the text, and tells
+     * whether it was applied.
+     */
+    private boolean setLinkSpan(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return false;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
